CertificateBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, the code still compiles, but later fields come back in the wrong property. Please rework the class so that the field order is stated in a single place and reading and writing cannot disagree. The public properties, the layout written to the parcel, and the way null values and non-Int values are handled should all stay as they are.

The Parcel constructor assigns nine properties one after another, and writeToParcel writes the same nine in the same order. Three of them, departmentId, certificateLevelType and certificateType, are Int? and go through readValue and writeValue. The other six are String? and use readString and writeString. The two sequences agree today, so nothing is being corrupted. The weakness is that a parcel carries no field names, so correctness rests entirely on two hand-kept lists matching, and the comment above writeToParcel admits as much.

The compiler cannot help here. Suppose someone adds a new string to writeToParcel between company and certificateUrl and forgets the constructor. On reading, certificateUrl receives the new string, certificateLevel receives the URL, and the readValue call for certificateType starts at a position that holds a string. AddTeaCertificateActivity takes a CertificateBean from the "detail" extra, so such a slip would probably show up there as wrong details on screen, some distance from its cause.

I want the order to exist once and be walked by both directions. A private function, forEachField, names the nine properties in today's order and hands each one to one of two callbacks, chosen by type. The constructor passes callbacks that set the property from the parcel, and writeToParcel passes callbacks that write the property's current value. Each callback receives a KMutableProperty0, which offers both get and set, so the same reference serves either direction. Bound references such as this::departmentId keep the types checked: an Int? property cannot be handed to the string callback.

I considered two separate lists, one for Int fields and one for String fields, each with its own loop. That is slightly shorter, but certificateType sits between certificateLevel and certificateTime, so grouping by type would change the layout of the parcel. I would rather leave the layout alone than argue that nobody depends on it. Another option is a function that takes each value and returns the value to store, but then writeToParcel would reassign the bean's own properties while writing, which is a surprising side effect. Generating the Parcelable code would need a compiler plugin, and whether the build has it would still have to be checked.

Take a bean with departmentId 7, certificateLevelType null, departmentName "Maths", certificateType 2 and the remaining strings null. The present code writes 7, null, "Maths", null, null, null, 2, null, null, and the constructor reads them back into the same properties. With forEachField, the callbacks run in the same sequence and make the same Parcel calls, so the parcel holds the same nine values and the restored bean is equal field by field. For the one-sided slip above, there is no longer a second list to forget: a string placed after company in forEachField is both written and read at that position.

Nulls need no special treatment. The Int callbacks still use writeValue and readValue, so a null departmentId stays null instead of becoming 0, and the as? Int cast stays in the reading callback, so a value of another type still becomes null. The strings keep relying on writeString and readString, which handle null themselves. The comment in the constructor about Int fields therefore remains true.

The only new import is KMutableProperty0 from the standard library, and plain get and set calls on such references do not need the separate reflection artifact. The function is private and adds no stored property, so the class has the same nine public properties as before. The opening comment and the one on writeToParcel both describe an order kept by hand in two places, which stops being true, so the rule moves to forEachField.

One gap remains: a new property that is never added to forEachField is silently left out of the parcel, although it no longer disturbs its neighbours. A test should therefore give every property a distinct value, pass the bean through a Parcel, reset the data position and compare all nine. A second case should do the same with every property null. A third should read a written parcel by hand in the documented order, because a round trip alone would not notice a changed layout.

@@ -1,12 +1,13 @@
 /*
  * Carries one certificate's nullable fields through an Android Parcel so it can be passed in
- * Intents or Bundles. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * Intents or Bundles. forEachField holds the one field order that the Parcel constructor and
+ * writeToParcel share, and CREATOR rebuilds instances through that constructor.
  */
 package com.ek.personmanager.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class CertificateBean() : Parcelable {
     var departmentId: Int? = null
@@ -22,35 +23,37 @@
     constructor(parcel: Parcel) : this() {
         // Int fields go through readValue and writeValue so a null survives the round trip, and
         // as? turns any non-Int value into null.
-        departmentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        certificateLevelType = parcel.readValue(Int::class.java.classLoader) as? Int
-        departmentName = parcel.readString()
-        company = parcel.readString()
-        certificateUrl = parcel.readString()
-        certificateLevel = parcel.readString()
-        certificateType = parcel.readValue(Int::class.java.classLoader) as? Int
-        certificateTime = parcel.readString()
-        status = parcel.readString()
+        forEachField(
+            { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            { it.set(parcel.readString()) }
+        )
     }
 
-    /**
-     * The write order mirrors the Parcel constructor exactly; reordering either side shifts every
-     * later field into the wrong property.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(departmentId)
-        parcel.writeValue(certificateLevelType)
-        parcel.writeString(departmentName)
-        parcel.writeString(company)
-        parcel.writeString(certificateUrl)
-        parcel.writeString(certificateLevel)
-        parcel.writeValue(certificateType)
-        parcel.writeString(certificateTime)
-        parcel.writeString(status)
+        forEachField({ parcel.writeValue(it.get()) }, { parcel.writeString(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field in parcel order. Reading and writing both go through here, so
+     * a field added or moved in this list changes both sides together.
+     */
+    private fun forEachField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::departmentId)
+        onInt(this::certificateLevelType)
+        onString(this::departmentName)
+        onString(this::company)
+        onString(this::certificateUrl)
+        onString(this::certificateLevel)
+        onInt(this::certificateType)
+        onString(this::certificateTime)
+        onString(this::status)
     }
 
     /**
